The running metrics for the vehicle analysis view fall into distinct groups, but nothing in the catalogue says so. A percentage can only be recognised by chart type 1 or a "%" unit, and a sensor reading only by its empty unit. Each entry repeats those values by hand, so one slip in a new entry silently puts it in the wrong group.

Make percentages and unit-less sensor readings recognisable as groups by type, with the shared chart settings stated once per group. Every existing metric must keep its name, label, key, width, chart type and unit.

Each metric is a `data object` that extends `DataSource` directly and passes a label, a parameter key, an optional width, an integer `chartType` and a `chartUnit`. `RpmPercentage` and `SpeedPercentage` both pass `chartType = 1` and `chartUnit = "%"`. The ten entries from `CrankshaftSpeed` to `LowerTemperatureWater` all pass `chartType = 0` and `chartUnit = ""`. These are two real groups, but only comments and repeated arguments express them.

That has two costs. Code that receives a `DataSource` and wants to treat sensor readings differently has to test for an empty string, and code that wants percentages has to compare with the bare number 1. Also, the compiler cannot help whoever adds the next sensor: a copied line that keeps a "%" or a 1 compiles and lands in the wrong group. The comment saying that every entry from a certain point on has an empty unit holds only as long as everyone respects the order of the lines.

I want the groups in the type hierarchy, because `DataSource` is already sealed and callers already pick metrics by type. Two sealed subclasses do this. `Percentage` takes only a label and a key and fixes chart type 1 and "%". `SensorReading` takes a label, a key and a width and fixes chart type 0 and an empty unit. The entries in each group extend the matching class and stop passing the shared values, so they can no longer disagree with their group.

An enum property for the group would be the obvious alternative. It would add one more argument to every entry while `chartType` and `chartUnit` stayed free to contradict it. Replacing the integer `chartType` with an enum is tempting too, but the property is public and an `Int`, and whatever draws the charts probably compares it with numbers. I leave its type alone and only reduce the places where 0 and 1 are written. Metrics with a unit of their own, such as `AverageFuelConsumption` with "L/100km", stay directly under `DataSource`, because their units differ and a group for them would fix little beyond the chart type.

Width needs a decision. `DataSource` defaults `itemNameWidth` to 100, and both percentages rely on that, so `Percentage` simply does not pass a width and the default still applies. Among the sensors, nine of the ten state a width and only `CrankshaftSpeed` falls back to 100. If `SensorReading` had its own default, the number 100 would be a default in two constructors that could drift apart. I make the width required instead and write 100 on `CrankshaftSpeed`. Sensor labels vary a lot in length, so having to choose a width for each new one is reasonable.

Two entries show that the values hold. `SpeedPercentage` today gets the label "车速占比", the key "vehicle_speed_ratio", width 100 by default, chart type 1 and unit "%". Under the new hierarchy it passes only the label and the key, and `Percentage` supplies 1 and "%", so all five properties come out the same. `RailPressureSensor` today has the key "railp_pflt", width 110, chart type 0 and an empty unit. It still passes the label, the key and 110, and `SensorReading` supplies the 0 and the empty string. What differs is that `SpeedPercentage is DataSource.Percentage` and `RailPressureSensor is DataSource.SensorReading` can now be asked, and both are true.

Callers keep compiling. The view model refers to the entries by qualified names such as `RunningInfo.DataSource.OilPressure` and holds them in a `List<RunningInfo.DataSource>`. The entries stay nested in `DataSource` and are still subtypes of it, so both uses are unaffected. A `when` that names every entry also stays exhaustive, because the compiler looks through sealed subclasses, and such a `when` may now use one `is` branch for a whole group. The one thing that could notice the extra level is reflection: `sealedSubclasses` on `DataSource` would return the two groups in place of their members. I think such use is unlikely here, but it is worth a search.

The comments have to follow. The header should mention the two groups, since matching a whole group is the new ability. The notes above `RpmPercentage` and `CrankshaftSpeed` should say where the shared values come from. The remark about the 185 width above `OilPressureSensor` remains true and can stay.

A test should pin all five properties of every entry against literal values, since a mistyped key or width is the most likely mistake in this kind of rewrite. It should also check that exactly two entries are `Percentage`, that exactly ten are `SensorReading`, and that `Mileage` is neither.

@@ -2,7 +2,8 @@
  * Defines a fixed catalogue of vehicle running metrics for the vehicle analysis view, each paired
  * with a display label, a parameter key, a label width, a chart type and a unit. RunningInfo only
  * namespaces the sealed DataSource hierarchy, and every entry is a data object singleton, so
- * callers can pick or list metrics by type with exhaustive `when` checks.
+ * callers can pick or list metrics by type with exhaustive `when` checks. Percentages and sensor
+ * readings are sealed subtypes of DataSource, so either group can be matched as a whole.
  */
 package com.mimenex.cloudService.features.vehicle.view.vehicleanalysis
 
@@ -21,6 +22,19 @@
     ) {
 
         /**
+         * A ratio metric: always chart type 1 with the "%" unit, at the default label width.
+         */
+        sealed class Percentage(itemName: String, parameter: String) :
+            DataSource(itemName = itemName, parameter = parameter, chartType = 1, chartUnit = "%")
+
+        /**
+         * A sensor value without a unit: always chart type 0 with an empty chartUnit. Label lengths
+         * vary widely here, so every entry states its own width.
+         */
+        sealed class SensorReading(itemName: String, parameter: String, itemNameWidth: Int) :
+            DataSource(itemName = itemName, parameter = parameter, itemNameWidth = itemNameWidth, chartType = 0, chartUnit = "")
+
+        /**
          * The first five entries keep the default width of 100, use chart type 0 and have a
          * non-empty unit.
          */
@@ -30,22 +44,10 @@
         data object FuelConsumption : DataSource(itemName = "耗油量", parameter = "oil_consumption", chartType = 0, chartUnit = "L")
         data object AverageFuelConsumption : DataSource(itemName = "平均油耗", parameter = "avg_oil_consumption", chartType = 0, chartUnit = "L/100km")
         /**
-         * In this list, chart type 1 is used only here and in SpeedPercentage, and both use the
-         * "%" unit.
+         * Chart type 1 and the "%" unit of these two entries come from Percentage.
          */
-        data object RpmPercentage : DataSource(
-            itemName = "转速占比",
-            parameter = "engine_speed_ratio",
-            chartType = 1,
-            chartUnit = "%",
-        )
-
-        data object SpeedPercentage : DataSource(
-            itemName = "车速占比",
-            parameter = "vehicle_speed_ratio",
-            chartType = 1,
-            chartUnit = "%",
-        )
+        data object RpmPercentage : Percentage(itemName = "转速占比", parameter = "engine_speed_ratio")
+        data object SpeedPercentage : Percentage(itemName = "车速占比", parameter = "vehicle_speed_ratio")
 
         /**
          * The width is raised to 150 because this label is longer than the earlier ones.
@@ -59,27 +61,27 @@
         )
 
         /**
-         * From here on, every entry has an empty chartUnit.
+         * From here on, every entry takes chart type 0 and the empty chartUnit from SensorReading.
          */
-        data object CrankshaftSpeed : DataSource(itemName = "曲轴转速", parameter = "epm_neng", chartType = 0, chartUnit = "")
+        data object CrankshaftSpeed : SensorReading(itemName = "曲轴转速", parameter = "epm_neng", itemNameWidth = 100)
 
-        data object RailPressureSensor : DataSource(itemName = "轨压传感器", parameter = "railp_pflt", itemNameWidth = 110, chartType = 0, chartUnit = "")
-        data object IntakeAirTemperaturePressure : DataSource(itemName = "进气温度压力传感器", parameter = "air_tcacds", itemNameWidth = 165, chartType = 0, chartUnit = "")
+        data object RailPressureSensor : SensorReading(itemName = "轨压传感器", parameter = "railp_pflt", itemNameWidth = 110)
+        data object IntakeAirTemperaturePressure : SensorReading(itemName = "进气温度压力传感器", parameter = "air_tcacds", itemNameWidth = 165)
 
         /**
          * At 185, this and OilTemperatureSensor have the widest label width, which fits their
          * longer labels with a parenthesised suffix.
          */
-        data object OilPressureSensor : DataSource(itemName = "机油压力传感器(主油道)", parameter = "oil_pswmp", itemNameWidth = 185, chartType = 0, chartUnit = "")
+        data object OilPressureSensor : SensorReading(itemName = "机油压力传感器(主油道)", parameter = "oil_pswmp", itemNameWidth = 185)
 
-        data object OilTemperatureSensor : DataSource(itemName = "机油温度传感器(主油道)", parameter = "oil_tswmp", itemNameWidth = 185, chartType = 0, chartUnit = "")
+        data object OilTemperatureSensor : SensorReading(itemName = "机油温度传感器(主油道)", parameter = "oil_tswmp", itemNameWidth = 185)
 
-        data object OilPressure : DataSource(itemName = "机油压力(滤前)", parameter = "oilfltus_pswmp", itemNameWidth = 140, chartType = 0, chartUnit = "")
+        data object OilPressure : SensorReading(itemName = "机油压力(滤前)", parameter = "oilfltus_pswmp", itemNameWidth = 140)
 
-        data object CrankcasePressure : DataSource(itemName = "曲轴箱压力传感器", parameter = "crcsp_p", itemNameWidth = 150, chartType = 0, chartUnit = "")
-        data object VortexFrontTemperature : DataSource(itemName = "涡前温度传感器", parameter = "exh_ttrbnus", itemNameWidth = 125, chartType = 0, chartUnit = "")
-        data object HighTemperatureWater : DataSource(itemName = "高温水传感器", parameter = "cengdst_t", itemNameWidth = 115, chartType = 0, chartUnit = "")
-        data object LowerTemperatureWater : DataSource(itemName = "低温水传感器", parameter = "cengdst2_t", itemNameWidth = 115, chartType = 0, chartUnit = "")
+        data object CrankcasePressure : SensorReading(itemName = "曲轴箱压力传感器", parameter = "crcsp_p", itemNameWidth = 150)
+        data object VortexFrontTemperature : SensorReading(itemName = "涡前温度传感器", parameter = "exh_ttrbnus", itemNameWidth = 125)
+        data object HighTemperatureWater : SensorReading(itemName = "高温水传感器", parameter = "cengdst_t", itemNameWidth = 115)
+        data object LowerTemperatureWater : SensorReading(itemName = "低温水传感器", parameter = "cengdst2_t", itemNameWidth = 115)
 
 
     }
